Simplify how charm collision compounds normalise their input. Every part is rebuilt through a private copy step that adds nothing: a part is already an immutable record that cleaned up its own id and weight when it was made. The two guards that clean up the placement position and rotation also spell out the same finite check once per component. The outcome should behave exactly as today: null and shapeless parts are dropped, non-finite or null placement falls back to zero translation or identity rotation, and the parts list stays unmodifiable. It should just be shorter to read and extend.

The compact constructor of the compound streams the incoming parts, drops nulls and parts whose shape is null, maps each survivor through `Part::copy`, and collects with `toList()`, which already produces an unmodifiable list. `copy()` does nothing more than call `new Part(id, shape, weight)` with the part's own fields. `Part` is a record, so its fields are final. Its canonical constructor has already replaced a blank or null id with "part" and a bad weight with 1 by the time anyone holds the instance. Running those rules a second time cannot change anything. A "part" id stays "part", and a weight of 1 stays 1. The shape reference is passed through unchanged, so the copy is not even a deep copy. The step costs an allocation per part and suggests to a reader that a defensive copy is needed when it is not.

The second awkwardness sits in the two `safe` overloads. Both test `value != null` and then one `Float.isFinite` per component, three lines for the vector and four for the quaternion. The rule is the same in both: every component must be finite. Putting it in one small private varargs helper that returns false on the first non-finite value lets each overload read as a single condition: not null and all components finite, else the neutral value.

I also considered going further and returning the caller's vector and quaternion directly instead of copying them. JOML's `translate` and `rotate` read their arguments and do not keep them, so this would probably be safe. That is a separate decision about aliasing, though, and it gains little, so I keep the `new Vector3f(value)` and `new Quaternionf(value)` copies exactly as they are. Likewise I leave the weight normalisation in `Part` alone. It combines the finite check with a positivity check on one value and does not benefit from the helper.

The header comment says the constructor "stores copies in an unmodifiable list". Once the map step is gone that is no longer true, so the comment has to say the surviving parts are stored as they are and explain why no copying is needed. The comment inside `at` about null or non-finite input becoming zero translation or identity rotation remains accurate and stays.

For callers nothing observable changes. The renderer builds a list of new `Part` values and wraps it in a compound. Elsewhere compounds are built from `List.of()` or from a single `Part("body", box, 1)`. Code that iterates `compound.parts()` gets parts with the same id, shape and weight as before, and record equality means they compare equal to what it would have received. Only object identity differs: the list now holds the very instances the caller passed. Because records are shallowly immutable, that sharing cannot leak mutation. `copy()` is private, so removing it breaks no other file.

To check the guards, take a mass position of (1, NaN, 0). Today the second `Float.isFinite` fails and `safe` returns a zero vector. With the helper, the loop hits NaN on its second value, returns false, and the result is again the zero vector. A rotation of (0, 0, 0, Infinity) fails the fourth check today and yields identity. With the helper the fourth value fails and it is identity again. A null argument short-circuits before the helper in both overloads, just as it did before the chain of checks.

A test should pin down three things. First, a compound built from a list containing a null, a part with a null shape and a valid part exposes exactly one part, equal to the valid one, in an unmodifiable list. Second, a part created with a blank id and a weight of -2 reports "part" and 1 through the compound. Third, calling `at` with a NaN or infinite component in the position or rotation gives the same placed vertices as calling it with a zero position or identity rotation. Together these cover the normalisation the copy step seemed to protect and the behaviour the shared finite check now carries.

No imports change, since the helper uses only `Float.isFinite`. The record's public surface, the `Part` constructor and `isEmpty` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a charm's collision parts in body-local space and places them in the world as a
  * CompoundConvexShape each time at is called. The constructor drops null parts and parts without a
- * shape, and stores copies in an unmodifiable list. at wraps every part's shape in a
+ * shape, and stores the remaining parts as they are in an unmodifiable list; Part is an immutable
+ * record that normalises its own id and weight, so no copying is needed. at wraps every part's shape in a
  * TransformedVertexConvexShape built with one matrix taken from the mass position and rotation,
  * keeping each part's id and weight.
  */
@@ -21,7 +22,6 @@
     public CharmCollisionCompound {
         parts = parts == null ? List.of() : parts.stream()
                 .filter(part -> part != null && part.shape() != null)
-                .map(Part::copy)
                 .toList();
     }
 
@@ -47,26 +47,24 @@
             id = id == null || id.isBlank() ? "part" : id;
             weight = Float.isFinite(weight) && weight > 0.0F ? weight : 1.0F;
         }
-
-        private Part copy() {
-            return new Part(id, shape, weight);
-        }
     }
 
     private static Vector3f safe(Vector3f value) {
-        return value != null
-                && Float.isFinite(value.x)
-                && Float.isFinite(value.y)
-                && Float.isFinite(value.z)
+        return value != null && allFinite(value.x, value.y, value.z)
                 ? new Vector3f(value) : new Vector3f();
     }
 
     private static Quaternionf safe(Quaternionf value) {
-        return value != null
-                && Float.isFinite(value.x)
-                && Float.isFinite(value.y)
-                && Float.isFinite(value.z)
-                && Float.isFinite(value.w)
+        return value != null && allFinite(value.x, value.y, value.z, value.w)
                 ? new Quaternionf(value) : new Quaternionf();
     }
+
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
